Two things can close the first-launch guide by accident through the double-back exit.

First, holding the back key down exits the guide. The key's auto-repeat is treated as a second press, so a single long press finishes the screen.

Second, the two-second window is measured with the wall clock, so a time sync or manual clock change can make it far too long or too short.

A first press also stays pending after the user leaves the screen and comes back. A single later press can then exit.

Only two separate presses within two seconds, on a clock that cannot jump, should close the guide.

Today the double-back exit lives in `onKeyDown`. On `KEYCODE_BACK` it compares `System.currentTimeMillis() - lastBackTime` with 2000. If the gap is larger, it stores the current wall time and shows the "再次点击以退出" toast. Otherwise it calls `finish()`. After the switch, the method returns false for every key. `lastBackTime` is a plain field that starts at 0, so the first press always falls into the toast branch.

The main weakness is that `onKeyDown` is called for more than the first press. When the user holds a key, the framework keeps delivering `onKeyDown` with the same key code and a growing repeat count. The code never looks at the event, so a repeat counts as a second press.

Take a concrete case. The first press arrives at wall time 1,000,000 with repeat count 0, and `lastBackTime` becomes 1,000,000 with the toast shown. The auto-repeat arrives around 1,000,500 with repeat count 1. The difference is 500, which is not greater than 2000, so the guide finishes. The user held the key once and never pressed it twice. With the new lines, any event whose `getRepeatCount()` is above zero leaves the switch at once. `lastBackTime` stays at the first press, and the screen stays open until a real second press.

The event can be null. Elsewhere in the program, `onKeyDown(KeyEvent.KEYCODE_BACK, null)` is called directly, so the repeat check must only apply when an event exists. A null event behaves like a fresh press, exactly as today.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which network time or the user can move at any moment. Suppose the first press stores some wall time and the clock is then set back by an hour. Every later press yields a negative difference, which is never greater than 2000, so any press in that hour exits at once. If the clock jumps forward instead, the second press looks too old and only shows the toast again.

`SystemClock.elapsedRealtime()` is monotonic and only needs a new import from `android.os`. Because it counts from boot, I no longer want 0 to double as "long ago". Instead, `lastBackTime == 0` explicitly means no pending press, and the comparison uses a named `EXIT_INTERVAL` of 2000 rather than the bare literal. The finish branch resets `lastBackTime` to 0, so nothing stale survives if the activity lingers briefly while finishing.

I keep the rest of the method as it is. Other keys still fall to `default`, and the method still returns false for every key, so the comment saying so stays true. Returning true for the back key would change how the key is reported to the framework. That is a separate question from counting presses correctly, so I leave it alone. The toast text and the length of the window stay the same.

There is a third, smaller gap in the same feature. A user can press back once, see the toast, switch away, and return within two seconds. The pending press is still recorded, so one more press exits. Clearing `lastBackTime` in `onPause` makes each visit start fresh.

I place `onPause` right after `onClick` and call `super.onPause()` first. `BaseActivity` probably leaves `onPause` protected, as the platform declares it, which still has to be checked for the override to compile. I considered clearing the value in `onStop` instead. However, `onPause` also covers dialogs and the notification shade, and a half-covered screen is also a good reason to forget a pending press.

The class header comment describes the exit rule, so it has to say that the presses must be separate and that leaving the screen drops a pending press. The field comments change to describe the monotonic time base and the meaning of 0. The comment above the back-key branch changes because it currently names 2000 ms and the starting value as the reason the first press shows the toast. That reason now lives in the explicit zero check.

Tests should pin down five behaviours:
- Two calls with a null event in quick succession still finish the activity.
- A first call with a real down event followed by one with repeat count 1 leaves the activity running.
- A second press after more than `EXIT_INTERVAL` of advanced shadow clock shows the toast again and does not finish.
- A press, then pausing and resuming the activity, then another press shows the toast and does not finish.
- Any key other than back still returns false.

@@ -1,12 +1,14 @@
 /*
  * First-launch guide that pages through three full-screen images. The enter button appears only on
- * the last page and closes the screen. Two back presses within two seconds also close it. The
- * launching activity clears the first-launch flag before starting this screen, so closing it needs
- * no extra bookkeeping.
+ * the last page and closes the screen. Two separate back presses within two seconds also close it;
+ * a held-down back key counts as one press, and leaving the screen forgets a pending first press.
+ * The launching activity clears the first-launch flag before starting this screen, so closing it
+ * needs no extra bookkeeping.
  */
 package com.example.vtion.lanzhanggui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,7 +34,9 @@
     private List<ImageView> guideImages;
     //进入按钮
     private Button enterButton;
-    //上次按返回键时间，用于退出导航页
+    //两次返回键之间允许的最大间隔（毫秒）
+    private static final long EXIT_INTERVAL = 2000;
+    //上次按返回键时间（SystemClock.elapsedRealtime），0表示没有待确认的按键，用于退出导航页
     private long lastBackTime;
 
     /**
@@ -62,6 +66,16 @@
     public void onClick(View view) {
         //直接finish
         finish();
+    }
+
+    /**
+     * 页面暂停
+     * 离开页面后清除上次返回键记录，回来后需要重新连续点击两次才退出
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastBackTime = 0;
     }
 
     /**
@@ -129,12 +143,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // lastBackTime starts at 0, so the first press always shows the toast; a second
-                // press within 2000 ms finishes.
-                if (System.currentTimeMillis() - lastBackTime > 2000) {
-                    lastBackTime = System.currentTimeMillis();
+                // Holding the key down delivers repeated KEYCODE_BACK events; only the initial
+                // press counts. The event may be null when the method is called directly.
+                if (event != null && event.getRepeatCount() > 0) {
+                    break;
+                }
+                // elapsedRealtime does not jump when the wall clock changes. lastBackTime is 0
+                // while no press is pending, so that press shows the toast; a second separate
+                // press within EXIT_INTERVAL ms finishes.
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackTime == 0 || now - lastBackTime > EXIT_INTERVAL) {
+                    lastBackTime = now;
                     showToast("再次点击以退出", Toast.LENGTH_SHORT);
                 } else {
+                    lastBackTime = 0;
                     finish();
                 }
                 break;
